The factory's ME push is only checked for a single busy lane, lane 10. If the tick pushed just one lane, or let one lane's output hide another's, nothing would catch it. I want a case where two lanes work side by side on the same network. It should confirm that both lanes' stone and water reach the network in full and that both lanes end empty.

The push test today places an absolute-tier factory and powers its grid node's network. It mounts a 256k item cell and a 256k fluid cell, feeds two milky combs into lane 10 and runs 500 ticks. It then expects 4 stone and 100 mB of water in storage and both of lane 10's slots reading "0 minecraft:air". That covers one lane only. A factory is many lanes, and the tick has to walk all of them when it pushes outputs. A push that stopped after the first non-empty lane, or one that reused one lane's buffer for another, would pass this test unchanged.

I want a second push case that drives two lanes at once. I pick lanes 0 and 10. Lane 10 is already known to be valid, and lane 0 is the other end of the range, so an off-by-one in the lane loop would show. Each lane gets two combs from the same data pack: 2 stone and 50 mB of water per comb. With both lanes working, the network should hold 2 × 4 = 8 stone and 2 × 100 = 200 mB of water. Under a single-lane push it would hold 4 and 100, and one lane would still show stone in its primary output. So the counts and the lane reads both tell the difference.

I considered turning the first test into a loop over lanes. That would blur the existing single-lane case, which is the simplest statement of the feature and should stay as it is. I also considered pulling the grid setup into a helper. That would reach into the existing test for no gain in coverage, so the new test repeats the few setup lines in the same order and with the same power and cell choices. This keeps each test readable on its own. The start(), place(), feed(), work() and lane() helpers are reused exactly as the first test uses them.

On timing: the upgrade test shows a comb takes 200 ticks, so two combs per lane need 400 ticks. Lanes in a factory probably run side by side, so 500 ticks leave the same slack for the idle fluid push as the existing case. work() refills the energy buffer to full every tick. Two busy lanes should therefore probably not starve each other, though that depends on the buffer covering two lanes' use per tick. Whether the water lands in one shared tank or in per-lane tanks, the network total is 200 mB either way, so the check does not depend on that detail.

The header comment describes the tests as "the first" and "the second". Once a third test is added, that wording is wrong. I reword it to name the multi-lane push case and to call the tier upgrade the last test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Extras-tier centrifuge factory on a fresh world with a one-recipe data pack. The
  * first test has the factory's own tick push a lane's item and fluid outputs into a powered AE2
- * network. The second upgrades it to the supreme tier, which must keep lane contents, paid
- * progress, installed upgrades and the resource-host binding. The helpers run in a fixed order:
+ * network; the next runs two lanes at once, whose outputs must all reach the network. The last
+ * upgrades it to the supreme tier, which must keep lane contents, paid progress, installed
+ * upgrades and the resource-host binding. The helpers run in a fixed order:
  * start writes the pack before the host exists, place sets the block, feed and work fill and run a
  * lane, and lane reads it back as strings.
  */
@@ -81,6 +82,31 @@
             grid.getStorageService().getInventory().getAvailableStacks(stored);
             assertEquals(4, stored.get(AEItemKey.of(stack("minecraft:stone", 1))));
             assertEquals(100, stored.get(AEFluidKey.of(Fluids.WATER)));
+            assertEquals(List.of("0 minecraft:air", "0 minecraft:air"), lane(factory, 10));
+        }
+    }
+
+    @Test
+    void everyBusyLaneIsPushedIntoTheNetwork() throws IOException {
+        try (TestHost host = start()) {
+            TileEntityExtraMekCentrifugeFactory factory = place(host, "absolute");
+            work(host, factory, 1);
+            Grid grid = (Grid) ((IManagedGridNode) factory.productivebeesgenesis$getAe2GridNode()).getNode().getGrid();
+            grid.getEnergyService().setMaxStoredPower(100_000);
+            grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
+            grid.getStorageService().mount(StorageCells.getCellInventory(AEItems.ITEM_CELL_256K.stack(), null));
+            grid.getStorageService().mount(StorageCells.getCellInventory(AEItems.FLUID_CELL_256K.stack(), null));
+            // Lanes 0 and 10 each take two milky combs, so the network should end with
+            // 2 x 4 = 8 stone and 2 x 100 = 200 mB of water, none of it left in either lane.
+            feed(factory, 0, 2);
+            feed(factory, 10, 2);
+            work(host, factory, 500);
+
+            KeyCounter stored = new KeyCounter();
+            grid.getStorageService().getInventory().getAvailableStacks(stored);
+            assertEquals(8, stored.get(AEItemKey.of(stack("minecraft:stone", 1))));
+            assertEquals(200, stored.get(AEFluidKey.of(Fluids.WATER)));
+            assertEquals(List.of("0 minecraft:air", "0 minecraft:air"), lane(factory, 0));
             assertEquals(List.of("0 minecraft:air", "0 minecraft:air"), lane(factory, 10));
         }
     }
